The library page tests only act on rows that have nothing beside them. The playlist that is shared and deleted is the only one, the track removed from a playlist is its only track, and adding a track picks every playlist that exists. A page that deleted everything, or added to all playlists regardless of choice, would still pass. Cover these actions with another playlist or track present, and check that only the chosen one changes. Keep every existing check, including deleting the last playlist, and let the tests reach rows that do not fit on the screen.

The share-and-delete test seeds a single playlist, "Mine" with id p9, so the library list holds two entries: the create row and that playlist. It opens the menu on row 1, shares, opens the menu again, deletes, and waits for the size to fall to 1. With no second playlist, nothing separates "deleted the row I chose" from "deleted every playlist".

The add test has the same gap from the other side. It seeds First and Second, picks rows 1 and 2 in the add dialog, and waits until the counts are 1 and 1. A dialog that ignored the picks and wrote the track to every playlist would produce exactly those counts. The later delete happens in a playlist of one track, so the empty page it waits for also fits a delete that clears the whole playlist.

These are the mistakes a list page is prone to: a handler bound to the wrong position, or a query missing its condition. The tests already drive the real page and dao, so they only need neighbours in the seeded data and assertions about those neighbours. I want that without giving up anything checked today.

For sharing and deleting, I extend the existing test rather than write a near copy. I seed "Other" with id p8 before "Mine" and find Mine's row from the titles in the library list instead of assuming a position. I don't want to rely on the order the page gives its playlists. Adding one to the index in the title list is right, because that list leaves out the create row, just as the track counts do.

Worked through with values: today the library goes from one playlist to none, and a delete that wiped the whole table would also reach size 1 and pass. With the neighbour, the titles hold Other and Mine, and in insertion order Mine sits on row 2. After deleting it, the test waits for size 2 and expects exactly "Other". A wipe would go to size 1, so that wait would never be met. A delete of the wrong row would reach size 2 but leave "Mine" in the titles, and the assertion would catch it.

The present test also shows that deleting the last playlist leaves only the create row, and I want to keep that. So after the first delete the test deletes Other from row 1 as well and falls through to the existing wait for size 1 and the success toast. The share text still has to end in p9, which now means more, since p8 is there to be shared by mistake.

For tracks I add one new test and leave the two-playlist case standing. It seeds two playlists and two tracks, and both tracks go to row 1 of the add dialog only. Once a count of 2 appears, the set of counts must be 0 and 2. A dialog that ignored the choice would give 2 and 2, which makes a set holding just 2, and that fails. I compare sets because the dialog and the library page probably share an order, but this test has no need to depend on it; the row to open is found by looking for the count of 2.

The same test then plays the picked playlist and reads the ids from the play request. They must be t1 and t2 in some order. It reopens the page, deletes row 0, and plays again. If the first request held t1 then t2, the second must hold only t2; if it was t2 then t1, only t1 may remain. This takes the play request to follow the order of the rows on the page, which is probably so, since the page plays the tracks it lists. I use the ids from the request because the existing test already reads them there.

I don't check the start position or the shuffle button in the two-track case. With one track, position 0 is the only sensible value, but a shuffled start over two tracks may legitimately begin at either one. The existing test keeps its checks on the shuffle flag and on position 0 where they're certain.

Timing needs care with more rows. The page probably refreshes its parts at different moments, so after the delete the new test waits for the page's own list, the adapter and the library count together before reading the subtitle, which must say one track. The add flow also has to wait until its dialog is gone, because the second add looks up the newest dialog of that type and could otherwise get the one that is closing.

Reaching rows is the other practical matter. The row helper waits until a view holder exists for a position, but a recycler only keeps holders for rows at or near the visible area. With one recent track and one or two playlists that is enough; with two recent tracks or a longer library it may not be. I make the helper scroll to the position whenever the holder is missing, and do so on each pass of the wait rather than once up front, because a scroll requested before the data arrives can be dropped. A row that's already laid out is returned as before, without any scrolling.

The new test needs the same steps the add test spells out: seeding and waiting, choosing from a row's menu, adding through the dialog, opening a playlist page, and recording play requests. Copying them would bury the assertions, so I move them into small private helpers and have the existing tests use them. The toast check after adding moves with the steps, so it runs on every add. The wait for exactly one playlist page moves too, and now guards the first opening as well as the second. The track factory keeps the last play time at 1000, because that is what puts a track in the recent list.

The create test gets one small addition in the same spirit. It refuses an empty name first and then creates "Road trip", but afterwards it only waits for the library list to hold two entries, looks at the one at index 1 and waits for the dialog to go. Once the dialog has gone, the titles must be exactly that one name, so a blank playlist saved by the refused attempt would show up. Checking right after the refusal would prove little, since an unwanted write could still be on its way.

I considered mocking the dao and verifying the ids passed to it, but these tests deliberately run against the view model's real database, and a missing condition in a query would be invisible to a mock. Everything here stays within the test class and uses calls it already makes, apart from scrolling the recycler. The file's header comment should also say that adding, sharing and deleting run with neighbours present, so that nobody later trims the extra seeded rows as noise.

@@ -1,6 +1,8 @@
 /*
  * Exercises the library page backed by its view model's database: creating a playlist, adding a
  * recent track to two playlists, playing and deleting it, and sharing and deleting a playlist.
+ * Adding, sharing and deleting are also run with another playlist or track present, which has to
+ * stay as it was.
  * Tests seed rows through the dao inside runBlocking and then wait with pumpUntil until the page's
  * lists show them. libraryList holds a first entry that opens the create dialog, followed by one
  * entry per playlist, which is why counts skip index 0. Popup choices are made by calling the
@@ -67,9 +69,36 @@
 
     private fun RecyclerView.row(position: Int): View {
         // Waits until the list has laid the row out, since rows appear only after data arrives and
-        // layout runs.
-        pumpUntil { findViewHolderForAdapterPosition(position) != null }
+        // layout runs. A row that does not fit on the screen is scrolled to.
+        pumpUntil {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) scrollToPosition(position)
+            laidOut
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.chooseFromRow(position: Int, itemId: Int) {
+        row(position).findViewById<View>(R.id.ivMore).performClick()
+        chooseFromMenu(itemId)
+    }
+
+    private fun addRecentTrack(recentRow: Int, vararg playlistRows: Int) {
+        page.binding.topList.chooseFromRow(recentRow, R.id.miAddTo)
+        val addTo = shown<AddToPlaylistFragment>()
+        for (position in playlistRows) addTo.binding.list.row(position).performClick()
+        addTo.binding.doneButton.performClick()
+        assertEquals(activity.getString(R.string.add_to_playlist_successfully), ShadowToast.getTextOfLatestToast())
+        // The dialog has to be gone, or a later shown() could return it again.
+        pumpUntil { activity.supportFragmentManager.fragments.none { it is AddToPlaylistFragment } }
+    }
+
+    private fun openPlaylist(position: Int, tracks: Int): PlaylistFragment {
+        page.binding.bottomList.row(position).performClick()
+        // Waiting until exactly one PlaylistFragment exists makes shown() return the page just
+        // opened and not one left over from before.
+        pumpUntil { activity.supportFragmentManager.fragments.filterIsInstance<PlaylistFragment>().size == 1 }
+        return shown<PlaylistFragment>().also { opened -> pumpUntil { opened.trackList.size == tracks } }
     }
 
     private fun chooseFromMenu(itemId: Int) {
@@ -86,9 +115,35 @@
     private fun playlist(id: String, title: String) = PlaylistModel(id, title, "You", "", 0, 1)
 
     /**
+     * lastPlayTime is set so the track shows in the recently played list.
+     */
+    private fun track(id: String, title: String) =
+        TrackModel(id, title, "Artist", "", "", "stream", 1000, 5).apply { lastPlayTime = 1000 }
+
+    private fun seed(playlists: List<PlaylistModel>, tracks: List<TrackModel> = emptyList()) {
+        runBlocking {
+            playlists.forEach { dao.insertPlaylist(it) }
+            tracks.forEach { dao.insertTrack(it) }
+        }
+        pumpUntil { page.recentlyList.size == tracks.size && page.libraryList.size == playlists.size + 1 }
+    }
+
+    /**
      * Skips entry 0, the create row, and reads each playlist's track count in list order.
      */
     private fun trackCounts() = page.libraryList.drop(1).map { (it.value as PlaylistModel).trackCount }
+
+    private fun playlistTitles() = page.libraryList.drop(1).map { (it.value as PlaylistModel).title }
+
+    private fun recordPlays(): List<Intent> {
+        val played = ArrayList<Intent>()
+        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { played.add(intent) }
+        }, IntentFilter("NOTIFY_PLAY_MUSIC"))
+        return played
+    }
+
+    private fun trackIds(intent: Intent) = intent.getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST")!!.map { it.trackId }
 
     @Test
     fun createPlaylistFromTheLibraryPage() {
@@ -106,38 +161,22 @@
         val created = page.libraryList[1].value as PlaylistModel
         assertEquals(listOf("Road trip", "You", "1"), listOf(created.title, created.creator, created.type.toString()))
         pumpUntil { activity.supportFragmentManager.fragments.none { it is CreatePlaylistFragment } }
+        // The refused empty name left no playlist behind.
+        assertEquals(listOf("Road trip"), playlistTitles())
     }
 
     @Test
     fun addRecentTrackToTwoPlaylistsThenPlayAndDeleteIt() {
         open()
-        // lastPlayTime is set so the track shows in the recently played list.
-        val song = TrackModel("t1", "Song", "Artist", "", "", "stream", 1000, 5).apply { lastPlayTime = 1000 }
-        runBlocking {
-            dao.insertPlaylist(playlist("p1", "First"))
-            dao.insertPlaylist(playlist("p2", "Second"))
-            dao.insertTrack(song)
-        }
-        pumpUntil { page.recentlyList.size == 1 && page.libraryList.size == 3 }
-        page.binding.topList.row(0).findViewById<View>(R.id.ivMore).performClick()
-        chooseFromMenu(R.id.miAddTo)
-        val addTo = shown<AddToPlaylistFragment>()
-        addTo.binding.list.row(1).performClick()
+        seed(listOf(playlist("p1", "First"), playlist("p2", "Second")), listOf(track("t1", "Song")))
         // Rows 1 and 2 are both picked, so both playlists get the track, as trackCounts then shows
         // with 1 and 1.
-        addTo.binding.list.row(2).performClick()
-        addTo.binding.doneButton.performClick()
-        assertEquals(activity.getString(R.string.add_to_playlist_successfully), ShadowToast.getTextOfLatestToast())
+        addRecentTrack(0, 1, 2)
         pumpUntil { trackCounts() == listOf(1L, 1L) }
 
-        val played = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { played.add(intent) }
-        }, IntentFilter("NOTIFY_PLAY_MUSIC"))
+        val played = recordPlays()
         // Row 1 of the bottom list is the first playlist, now holding the one track.
-        page.binding.bottomList.row(1).performClick()
-        var playlistPage = shown<PlaylistFragment>()
-        pumpUntil { playlistPage.trackList.size == 1 }
+        var playlistPage = openPlaylist(1, 1)
         playlistPage.binding.shuffleButton.performClick()
         playlistPage.binding.fab.performClick()
         pumpUntil { played.size == 2 }
@@ -146,16 +185,11 @@
         assertEquals(listOf(true, false), played.map { it.getBooleanExtra("EXTRAS_TRACK_SHUFFLE", false) })
         for (intent in played) {
             assertEquals(0, intent.getIntExtra("EXTRAS_TRACK_POSITION", -1))
-            assertEquals(listOf("t1"), intent.getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST")!!.map { it.trackId })
+            assertEquals(listOf("t1"), trackIds(intent))
         }
 
-        page.binding.bottomList.row(1).performClick()
-        // Waiting until exactly one PlaylistFragment exists makes shown() return the reopened page
-        // and not one left over from before.
-        pumpUntil { activity.supportFragmentManager.fragments.filterIsInstance<PlaylistFragment>().size == 1 }
-        playlistPage = shown()
-        playlistPage.binding.songList.row(0).findViewById<View>(R.id.ivMore).performClick()
-        chooseFromMenu(R.id.miDelete)
+        playlistPage = openPlaylist(1, 1)
+        playlistPage.binding.songList.chooseFromRow(0, R.id.miDelete)
         // the open page drops the track and shows its new count; every playlist that listed it is recounted
         pumpUntil { playlistPage.trackListInPlaylist.isEmpty() && trackCounts()[0] == 0L }
         assertEquals(0, playlistPage.trackAdapter.itemCount)
@@ -164,13 +198,42 @@
     }
 
     @Test
+    fun addTwoTracksToOneOfTwoPlaylistsThenDeleteOneTrack() {
+        open()
+        seed(listOf(playlist("p1", "First"), playlist("p2", "Second")), listOf(track("t1", "Song"), track("t2", "Other song")))
+        addRecentTrack(0, 1)
+        pumpUntil { 1L in trackCounts() }
+        addRecentTrack(1, 1)
+        pumpUntil { 2L in trackCounts() }
+        // Only the picked playlist grows, the other one stays empty.
+        assertEquals(setOf(0L, 2L), trackCounts().toSet())
+        val picked = trackCounts().indexOf(2L) + 1
+
+        val played = recordPlays()
+        var playlistPage = openPlaylist(picked, 2)
+        playlistPage.binding.fab.performClick()
+        pumpUntil { played.size == 1 }
+        val both = trackIds(played[0])
+        assertEquals(setOf("t1", "t2"), both.toSet())
+
+        playlistPage = openPlaylist(picked, 2)
+        playlistPage.binding.songList.chooseFromRow(0, R.id.miDelete)
+        pumpUntil { playlistPage.trackListInPlaylist.size == 1 && playlistPage.trackAdapter.itemCount == 1 && 1L in trackCounts() }
+        assertEquals(activity.getString(R.string.n_track, 1), playlistPage.binding.subtitle.text.toString())
+        // Row 0 was deleted, so playing again requests only the track that was below it.
+        playlistPage.binding.fab.performClick()
+        pumpUntil { played.size == 2 }
+        assertEquals(both.drop(1), trackIds(played[1]))
+        assertEquals(setOf(0L, 1L), trackCounts().toSet())
+    }
+
+    @Test
     fun sharePlaylistAndDeleteIt() {
         open()
-        val mine = playlist("p9", "Mine")
-        runBlocking { dao.insertPlaylist(mine) }
-        pumpUntil { page.libraryList.size == 2 }
-
-        page.binding.bottomList.row(1).findViewById<View>(R.id.ivMore).performClick()
+        seed(listOf(playlist("p8", "Other"), playlist("p9", "Mine")))
+        val mineRow = playlistTitles().indexOf("Mine") + 1
+
+        page.binding.bottomList.row(mineRow).findViewById<View>(R.id.ivMore).performClick()
         // A user playlist's menu offers share and delete.
         assertEquals(listOf(R.id.miShare, R.id.miDelete), latestPopupItems())
         chooseFromMenu(R.id.miShare)
@@ -181,8 +244,11 @@
         // its own line.
         assertEquals("${activity.getString(R.string.share_content)} ${activity.getString(R.string.app_name)}.\np9", text)
 
-        page.binding.bottomList.row(1).findViewById<View>(R.id.ivMore).performClick()
-        chooseFromMenu(R.id.miDelete)
+        page.binding.bottomList.chooseFromRow(mineRow, R.id.miDelete)
+        pumpUntil { page.libraryList.size == 2 }
+        // The other playlist is still there; deleting it too leaves only the create row.
+        assertEquals(listOf("Other"), playlistTitles())
+        page.binding.bottomList.chooseFromRow(1, R.id.miDelete)
         pumpUntil { page.libraryList.size == 1 }
         assertEquals(activity.getString(R.string.delete_playlist_successfully), ShadowToast.getTextOfLatestToast())
     }
